Custom rating images in a theme are always scaled to a 50 by 50 dp square. An integrator whose icons are wide or tall gets them distorted, and nobody can ask for smaller or larger icons. Let integrators choose the width and height of the rating icons, in dp, when they build a theme, and let code holding a theme read those values. The choice must survive parceling. A width or height that is zero or negative should be rejected immediately with an IllegalArgumentException, and a very small size must still draw. Themes that choose nothing keep 50 by 50 dp.

The rating icons get their size in setCustomRatingBarDrawable, where both width and height come from DimensionUtils.dpToPx(context, 50). The full and the empty image are then decoded and passed to Bitmap.createScaledBitmap with exactly those two numbers. Nothing in the theme influences the 50, so an integrator can choose which images appear but not how large they are.

The fixed square also causes distortion. createScaledBitmap stretches its source to whatever width and height it is given and does not keep proportions. A source image twice as wide as it is tall is therefore squeezed to half its relative width, and an integrator can only avoid that by drawing square artwork.

I considered keeping each image's own proportions inside the 50 dp box. That would repair wide icons without any new setting, but it would change the appearance of every existing theme that has non-square images, and it would still offer no way to ask for larger or smaller icons. A separate width and height covers both needs: the integrator states the shape that suits the artwork, and a theme that states nothing looks as it does today.

The size belongs in the theme rather than in an extra parameter on the method that returns the drawable. The theme caches its drawable in a field, so a size passed per call would either be ignored after the first call or force the cache to be keyed by size. With two read-only properties set at construction, one theme has one size, and the cached drawable can never disagree with it. Images would be another possible home, but it is a separate class with its own parceling, and the scaling happens here.

The two values are ratingIconWidthDp and ratingIconHeightDp, declared in the primary constructor beside colors, fonts and images. I make them public like those three, because layout code that reserves room for a rating bar may need them. That constructor is private, so extending its parameter list breaks no outside caller. Code that builds a theme goes through Builder, whose existing setters and build keep their signatures.

Parceling needs care. BaseBannerFragment obtains its theme through getParcelable, so a size that lived only in the builder or in an unwritten field would be lost on any theme that had really been parceled. I write the two integers after the images and read them in the same position, width first and then height. Kotlin evaluates constructor arguments from left to right, so the order of the arguments in the Parcel constructor is the order of the reads.

This makes the parcel two integers longer. Parcel is a transport between components running the same code and is not meant as a storage format, so I accept that and add no version marker. If some code elsewhere writes marshalled theme bytes to disk, it would have to be checked, but that would already be a misuse of Parcel. The !! on the three parcelable reads stays, so a missing part still fails with a NullPointerException.

The builder gets one setter, setRatingIconSize, that takes width and height together. Two separate setters would make it easy to change one side and forget the other, which leads straight back to distorted icons. The setter checks both values with require, so zero or a negative number throws an IllegalArgumentException where the mistake is made. Without that check the failure would appear only when the drawable is first built, far from the code that chose the number. I set no upper limit, because a sensible maximum depends on the screen and the layout.

A positive dp value is not quite enough, though. On a screen with density 0.75, 1 dp is 0.75 px, and if dpToPx truncates, the result is 0. createScaledBitmap refuses a width or height of zero, so a size that the setter accepted could still crash while the bar is being built. I therefore raise each converted value to at least one pixel with coerceAtLeast(1). For the default of 50 dp this never matters, since even at density 0.75 the value is about 37 px.

Conversion, decoding and scaling move into one private function, createRatingIcon, which is called once for the full image and once for the empty one. Today the decode and scale steps are written out twice with shared width and height variables. With the pixel minimum added, I prefer one place that says how an icon gets its size. Both images are still scaled to identical dimensions, which matters because they are stacked as layers of the same drawable. The !! on the two image getters stays at the call sites, directly under the hasCustomRatingImages check that justifies it.

As a worked example, take a 200 by 100 px decoded image on a screen with density 2, assuming dpToPx multiplies by the density. The present lines compute 100 for both width and height, so the image becomes a 100 by 100 px square and looks squeezed. A theme built with setRatingIconSize(60, 30) converts to 120 and 60, so the same image becomes 120 by 60 px and keeps its two-to-one shape. A theme that never calls the setter still has 50 and 50, and gives the same 100 by 100 px as now.

The default lives in a single private constant, DEFAULT_RATING_ICON_SIZE_DP, which initialises both builder fields. The comments need to follow as well: the header speaks of three parts being written and read, and the Parcel constructor's comment lists only colors, fonts and images, so both have to mention the icon size. One thing remains to be checked outside this class: if a rating view reserves a fixed 50 dp of height somewhere, a taller icon would probably be clipped there until that view reads ratingIconHeightDp.

Tests should pin down four things. A theme built without the setter reports 50 for both values and yields layers of the same pixel size as today. A theme built with 60 and 30 reports those values and still does after a round trip through a Parcel, with unequal numbers so that a swapped read order is caught. Zero and negative values, tried for each argument separately, throw an IllegalArgumentException. Finally, a 1 by 1 dp size on a low-density context still produces a drawable with layers at least one pixel in each direction.

@@ -1,9 +1,9 @@
 /*
- * Bundles Colors, Fonts and Images into a Parcelable theme and lazily builds a three-layer
- * rating-bar drawable from the custom rating images. Builder supplies defaults for any part left
- * unset, and parceling writes and reads the three parts in the same order. The drawable is cached
- * in a field that writeToParcel does not write, so an unparceled theme rebuilds it the first time
- * it is requested.
+ * Bundles Colors, Fonts, Images and the rating icon size into a Parcelable theme and lazily builds
+ * a three-layer rating-bar drawable from the custom rating images. Builder supplies defaults for
+ * any part left unset, and parceling writes and reads all of them in the same order. The drawable
+ * is cached in a field that writeToParcel does not write, so an unparceled theme rebuilds it the
+ * first time it is requested.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -17,7 +17,15 @@
 import android.os.Parcelable
 import com.lorrovia.sdk.ubform.utils.ui.DimensionUtils
 
-open class LorroviaTheme private constructor(val colors: Colors, val fonts: Fonts, val images: Images) : Parcelable {
+open class LorroviaTheme private constructor(
+        val colors: Colors,
+        val fonts: Fonts,
+        val images: Images,
+        /** Width in dp that each custom rating image is scaled to. */
+        val ratingIconWidthDp: Int,
+        /** Height in dp that each custom rating image is scaled to. */
+        val ratingIconHeightDp: Int
+) : Parcelable {
 
     /**
      * Filled by setCustomRatingBarDrawable; it stays null until first requested, or permanently
@@ -26,10 +34,17 @@
     private var customRatingBarDrawable: LayerDrawable? = null
 
     /**
-     * Reads colors, fonts and images in the order writeToParcel wrote them; the !! makes a missing
-     * part throw NullPointerException rather than produce a partly built theme.
+     * Reads colors, fonts, images and the rating icon width and height in the order writeToParcel
+     * wrote them; the !! makes a missing parcelable part throw NullPointerException rather than
+     * produce a partly built theme.
      */
-    protected constructor(source: Parcel) : this(source.readParcelable<Colors>(Colors::class.java.classLoader)!!, source.readParcelable<Fonts>(Fonts::class.java.classLoader)!!, source.readParcelable<Images>(Images::class.java.classLoader)!!)
+    protected constructor(source: Parcel) : this(
+            source.readParcelable<Colors>(Colors::class.java.classLoader)!!,
+            source.readParcelable<Fonts>(Fonts::class.java.classLoader)!!,
+            source.readParcelable<Images>(Images::class.java.classLoader)!!,
+            source.readInt(),
+            source.readInt()
+    )
 
     /**
      * A cached drawable is returned as is, even to a caller with a different context, since it was
@@ -48,14 +63,9 @@
 
     private fun setCustomRatingBarDrawable(context: Context) {
         if (images.hasCustomRatingImages()) {
-            // rating icons are scaled to 50 x 50 dp
-            val width = DimensionUtils.dpToPx(context, 50)
-            val height = DimensionUtils.dpToPx(context, 50)
             // These !! depend on the hasCustomRatingImages check just above.
-            val full = BitmapFactory.decodeResource(context.resources, images.getFullRatingImage()!!)
-            val empty = BitmapFactory.decodeResource(context.resources, images.getEmptyRatingImage()!!)
-            val fullDrawable = BitmapDrawable(context.resources, Bitmap.createScaledBitmap(full, width, height, true))
-            val emptyDrawable = BitmapDrawable(context.resources, Bitmap.createScaledBitmap(empty, width, height, true))
+            val fullDrawable = createRatingIcon(context, images.getFullRatingImage()!!)
+            val emptyDrawable = createRatingIcon(context, images.getEmptyRatingImage()!!)
 
             // The same empty-image drawable serves as both the background and secondary-progress
             // layers, and the full image is on top as progress; the ids set below are the standard
@@ -67,6 +77,17 @@
         }
     }
 
+    /**
+     * Decodes a rating image and stretches it to the icon size of this theme. Each side is at least
+     * one pixel, since createScaledBitmap rejects a size of zero.
+     */
+    private fun createRatingIcon(context: Context, imageRes: Int): Drawable {
+        val width = DimensionUtils.dpToPx(context, ratingIconWidthDp).coerceAtLeast(1)
+        val height = DimensionUtils.dpToPx(context, ratingIconHeightDp).coerceAtLeast(1)
+        val icon = BitmapFactory.decodeResource(context.resources, imageRes)
+        return BitmapDrawable(context.resources, Bitmap.createScaledBitmap(icon, width, height, true))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,9 +96,13 @@
         dest.writeParcelable(colors, 0)
         dest.writeParcelable(fonts, 0)
         dest.writeParcelable(images, 0)
+        dest.writeInt(ratingIconWidthDp)
+        dest.writeInt(ratingIconHeightDp)
     }
 
     companion object {
+        private const val DEFAULT_RATING_ICON_SIZE_DP = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<LorroviaTheme> = object : Parcelable.Creator<LorroviaTheme> {
             override fun createFromParcel(source: Parcel): LorroviaTheme {
@@ -97,6 +122,8 @@
         private var colors: Colors = Colors.Builder().build()
         private var fonts: Fonts = Fonts()
         private var images: Images = Images()
+        private var ratingIconWidthDp: Int = DEFAULT_RATING_ICON_SIZE_DP
+        private var ratingIconHeightDp: Int = DEFAULT_RATING_ICON_SIZE_DP
         fun setColors(colors: Colors): Builder {
             this.colors = colors
             return this
@@ -112,8 +139,19 @@
             return this
         }
 
+        /**
+         * Size in dp that the custom rating images are scaled to. Images are stretched to fit, so
+         * the size should have the same proportions as the images.
+         */
+        fun setRatingIconSize(widthDp: Int, heightDp: Int): Builder {
+            require(widthDp > 0 && heightDp > 0) { "Rating icon size must be positive: $widthDp x $heightDp" }
+            this.ratingIconWidthDp = widthDp
+            this.ratingIconHeightDp = heightDp
+            return this
+        }
+
         fun build(): LorroviaTheme {
-            return LorroviaTheme(colors, fonts, images)
+            return LorroviaTheme(colors, fonts, images, ratingIconWidthDp, ratingIconHeightDp)
         }
     }
 }
